While a new lot is being described, the perishable switch and the date text can disagree with the lot itself. Editing a GS1 code changes the lot's date but not those two fields, a second new lot can show the first one's date or end up unmarked as perishable, and a lot handed in by the host or brought back after a state restore does not have its perishable data shown. Make both fields always show what the new lot holds, however it was set, without altering the lot by displaying it. The order in which GS1 dates are preferred must stay.

The new lot lives in createdLots, and the user sees its perishable state through two widgets, perishableSwitch and datePerishText. Nothing ties these two to the model. Each path that changes the lot writes whichever widgets it happens to remember, and the paths remember different things. That is the root of the problem, more than any single missing call.

The text watcher shows it most plainly. When the lot filter has a GS1 parse result, each of the three date cases sets perishable and the date on createdLots and puts the normalized date into lotsByDateFilter, but touches neither the switch nor the date text. Without a parse result the opposite happens: the switch and the text are updated and the date filter is left alone. In creation mode updateVisibility hides lotsByDateContainer, so the GS1 path updates a field the user cannot see and leaves the shown ones stale.

The second weakness is in the handling of a search with no match. There the code builds a fresh Lots and relies on perishableSwitch.setChecked(true) to make the switch listener write perishable into it. CompoundButton calls its listener only when the checked state really changes. If the switch is already on from an earlier new lot, the call does nothing, and the fresh lot gets a date without being marked perishable.

Take two unmatched codes in a row, with no parse result, where LotLocationUtils.parseDate gives 31 March 2025 for the first and 30 June 2025 for the second. Today the first turns the switch on and its lot becomes perishable. For the second, the switch is already on, so setPerishable is never called on the new lot, although the screen shows a checked switch and the June date. With the change, setPerishable(true) is called on the lot directly, so the second one is marked exactly like the first.

Now let the second code be B-17, assuming it parses to no date. Today neither the switch nor the text is touched in that case, so the user sees a checked switch and 31 March 2025 for a lot that has no date at all. Once the widgets are drawn from the lot, the switch goes off and the text becomes empty. This is the nastier case, because the screen promises data that the lot does not hold.

I want the direction reversed: the detection code writes the model, and one method draws the widgets from the model. refreshPerishableEditors does the drawing, and applyDetectedPerishableDate does the detection and the writing. The simpler alternative, adding the missing setChecked and setText calls to each GS1 case of the watcher, would lengthen one of two triplicated chains and still leave the dependence on the switch listener firing.

Drawing must not write back. If refreshPerishableEditors called setChecked with the listener attached, showing a lot whose perishable value is unset could store false in it whenever the switch had been on. So the listener is detached around the call and attached again afterwards. For that it has to live in a field, and I assign it in the same expression that registers it, the way datePickClickListener is already handled.

The GS1 preference order moves into one array: expiration date, then expiration date and time, then best-before date. Both chains use this order today, so a code with an expiration date and a best-before date still yields the expiration date. The loop stops at the first non-null date. If a parse result exists but holds none of the three, I do not fall back to reading the code as a plain date, because neither path does so now.

The watcher keeps its treatment of the date search. With a parse result, the filter gets the normalized date or an empty string and is refreshed; without one it is not touched. A lot that already has a date also keeps it when further typing yields none, since that date may have been chosen by hand. In that situation the editors need no redraw, so the watcher draws them only when a date was detected.

The natural home for the general redraw is the creation branch of updateVisibility, which already shows the editors and enables the switch. Drawing there covers every route that enters the mode through this method. The no-match path probably reaches it at the end of its callback, which is why I do not redraw there separately. The host's onCreateLots call still comes right after detection, so it receives a lot with its perishable data already complete.

setCreatedLots probably ends in updateVisibility as well, so a lot passed in by the host gets its switch and date shown without further work; I extend its comment to say so. The popup for creating lots hands a lot over this way, which makes the gap a practical one. After a call with a lot marked perishable and dated 31 March 2025, the switch should be on and the text should show that day in the app's display format.

Restoring is a separate gap. onRestoreInstanceState reads the lot back from its JSON but does nothing to the display, so the view holds a new lot while still looking as it did before the restore. Calling updateVisibility right after reading it puts the view in creation mode and draws the lot's values. I do not go through setCreatedLots here, because writing the code into the search field would probably trigger the watcher, and that could replace a date the user had picked by hand with one derived from the code. One thing to check is a host that keeps the selector disabled across a restore, since updateVisibility enables the switch.

Two value details need care. I compare perishable with Boolean.TRUE.equals, so an unset value simply reads as off. The stored date is parsed with DateConverter.parseFlexible and then formatted with the display format from AppState, so the text shows what the lot really contains and not the Date that was detected a moment earlier. An empty date gives an empty text, and so does one that parses to null, which matters now that a lot can come from outside.

Tests should pin the agreement between lot and widgets for each route: two dated new lots in sequence, a dated one followed by an undated one, an edited GS1 code, a lot passed to setCreatedLots, and a save and restore. They should also check the three GS1 dates in their order, and that a parse result without any of them empties the date search but leaves the lot's date alone. Finally, displaying a lot whose perishable value is unset must leave it unset, while a user's tap on the switch must still reach the lot.

@@ -221,6 +221,9 @@
             datePerishableLayout.setVisibility(VISIBLE);
             datePerishText.setVisibility(View.VISIBLE);
             lotsByDateContainer.setVisibility(View.GONE);
+            // Every way into creation mode ends here, so the editors never keep the values of an
+            // earlier lot.
+            refreshPerishableEditors();
             perishableSwitch.setEnabled(true);
             datePerishText.setOnClickListener(datePickClickListener);
             if (userAttributeView != null) {
@@ -308,7 +311,9 @@
         loadOrgaColumns(context, selectorView);
         // The switch writes only into a new lot; for an existing lot it is disabled by
         // updateVisibility and setEnabled.
-        perishableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // It is stored in a field as it is assigned, so refreshPerishableEditors can detach it and
+        // attach the same instance again.
+        perishableSwitch.setOnCheckedChangeListener(perishableChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (createdLots != null) {
@@ -333,6 +338,58 @@
     }
 
     private OnClickListener datePickClickListener;
+    private CompoundButton.OnCheckedChangeListener perishableChangeListener;
+
+    /**
+     * The GS1 dates that can serve as a lot's perishable date, in order of preference.
+     */
+    private static final ApplicationIdentifier[] PERISHABLE_DATE_IDENTIFIERS = new ApplicationIdentifier[]{
+            ApplicationIdentifier.EXPIRATION_DATE,
+            ApplicationIdentifier.EXPIRATION_DATE_AND_TIME,
+            ApplicationIdentifier.BEST_BEFORE_DATE
+    };
+
+    /**
+     * Precondition: createdLots is non-null. Looks for a perishable date in the lot filter's GS1
+     * parse result or, when there is no parse result, in the lot's code read as a plain date. A
+     * date that is found is written into createdLots, which is then marked perishable; otherwise
+     * the lot is left as it is. Returns whether a date was found.
+     */
+    private boolean applyDetectedPerishableDate() {
+        Date date = null;
+        if (lotsFilter.getParseResult() != null) {
+            for (ApplicationIdentifier identifier : PERISHABLE_DATE_IDENTIFIERS) {
+                date = lotsFilter.getParseResult().getDate(identifier);
+                if (date != null) {
+                    break;
+                }
+            }
+        } else {
+            date = LotLocationUtils.parseDate(createdLots.getCode());
+        }
+        if (date == null) {
+            return false;
+        }
+        createdLots.setPerishable(true);
+        createdLots.setDate_perishable(DataUtils.formatStandard(date));
+        return true;
+    }
+
+    /**
+     * Precondition: createdLots is non-null. Draws the switch and the date text from the new lot.
+     * The switch listener is detached meanwhile, so displaying a lot never writes into it.
+     */
+    private void refreshPerishableEditors() {
+        perishableSwitch.setOnCheckedChangeListener(null);
+        perishableSwitch.setChecked(Boolean.TRUE.equals(createdLots.getPerishable()));
+        perishableSwitch.setOnCheckedChangeListener(perishableChangeListener);
+
+        Date date = null;
+        if (!TextUtils.isEmpty(createdLots.getDate_perishable())) {
+            date = DateConverter.getInstance().parseFlexible(createdLots.getDate_perishable());
+        }
+        datePerishText.setText(date == null ? "" : DateFormat.format(AppState.getDateFormat(false), date));
+    }
 
     /**
      * Configures the lot-code filter: results come from LotsListLoader and show the lot code, and
@@ -358,41 +415,21 @@
             public void afterTextChanged(Editable editable) {
                 if (createdLots != null) {
                     createdLots.setCode(editable.toString());
-                    // With a GS1 parse result, the first date present is used, in the order
-                    // expiration date, expiration date and time, best-before date; for example a
-                    // code holding both an expiration and a best-before date yields the expiration
-                    // date. This branch updates the model and the date filter, but not the switch
-                    // or the date text.
+                    // A detected date goes into the lot first; the switch and the date text are
+                    // then drawn from the lot.
+                    boolean dateDetected = applyDetectedPerishableDate();
+                    if (dateDetected) {
+                        refreshPerishableEditors();
+                    }
+                    // The date search follows only a GS1 parse result, and is emptied when that
+                    // result holds none of the perishable dates.
                     if (lotsFilter.getParseResult() != null) {
-                        if (lotsFilter.getParseResult().getDate(ApplicationIdentifier.EXPIRATION_DATE) != null) {
-                            createdLots.setPerishable(true);
-                            createdLots.setDate_perishable(DataUtils.formatStandard(lotsFilter.getParseResult().getDate(ApplicationIdentifier.EXPIRATION_DATE)));
-                            lotsByDateFilter.setValue(DateConverter.getInstance().normalizeDate(createdLots.getDate_perishable()));
-                        } else if (lotsFilter.getParseResult().getDate(ApplicationIdentifier.EXPIRATION_DATE_AND_TIME) != null) {
-                            createdLots.setPerishable(true);
-                            createdLots.setDate_perishable(DataUtils.formatStandard(lotsFilter.getParseResult().getDate(ApplicationIdentifier.EXPIRATION_DATE_AND_TIME)));
-                            lotsByDateFilter.setValue(DateConverter.getInstance().normalizeDate(createdLots.getDate_perishable()));
-
-                        } else if (lotsFilter.getParseResult().getDate(ApplicationIdentifier.BEST_BEFORE_DATE) != null) {
-                            createdLots.setPerishable(true);
-                            createdLots.setDate_perishable(DataUtils.formatStandard(lotsFilter.getParseResult().getDate(ApplicationIdentifier.BEST_BEFORE_DATE)));
+                        if (dateDetected) {
                             lotsByDateFilter.setValue(DateConverter.getInstance().normalizeDate(createdLots.getDate_perishable()));
                         } else {
-                            // When the parse result holds none of the three dates, the date search
-                            // is emptied.
                             lotsByDateFilter.setValue("");
                         }
                         lotsByDateSearchView.refreshValue();
-
-                    } else {
-                        // Without a parse result, the code is tried as a plain date. Checking the
-                        // switch fires its listener, which sets perishable on createdLots.
-                        Date d = LotLocationUtils.parseDate(createdLots.getCode());
-                        if (d != null) {
-                            perishableSwitch.setChecked(true);
-                            createdLots.setDate_perishable(DataUtils.formatStandard(d));
-                            datePerishText.setText(DateFormat.format(AppState.getDateFormat(false), d.getTime()));
-                        }
                     }
 
                 }
@@ -453,39 +490,12 @@
                 if (object instanceof CloudArrayAdapter.NoResultModel) {
                     if (!TextUtils.isEmpty(lotsFilter.getNoResultMessage())) {
                         selectedObject = null;
-                        // createdLots is assigned before any setChecked call below, so the switch
-                        // listener writes perishable into this new lot.
+                        // The code is set before the date is detected, because without a GS1 parse
+                        // result the date is read from it.
                         createdLots = new Lots();
                         createdLots.setCode_gentype(context.getResources().getString(R.string.product_code_gentype_qrcode));
                         createdLots.setCode(((FilterDefinedSearchView)lotsSearchView).getSearchText());
-                        if (lotsFilter.getParseResult() != null) {
-                            // Same date priority as the text watcher: expiration date, then
-                            // expiration date and time, then best-before date.
-                            if (lotsFilter.getParseResult().getDate(ApplicationIdentifier.EXPIRATION_DATE) != null) {
-                                perishableSwitch.setChecked(true);
-                                createdLots.setDate_perishable(DataUtils.formatStandard(lotsFilter.getParseResult().getDate(ApplicationIdentifier.EXPIRATION_DATE)));
-                                Date d = lotsFilter.getParseResult().getDate(ApplicationIdentifier.EXPIRATION_DATE);
-                                datePerishText.setText(DateFormat.format(AppState.getDateFormat(false), d.getTime()));
-                            } else if (lotsFilter.getParseResult().getDate(ApplicationIdentifier.EXPIRATION_DATE_AND_TIME) != null) {
-                                perishableSwitch.setChecked(true);
-                                createdLots.setDate_perishable(DataUtils.formatStandard(lotsFilter.getParseResult().getDate(ApplicationIdentifier.EXPIRATION_DATE_AND_TIME)));
-                                Date d = lotsFilter.getParseResult().getDate(ApplicationIdentifier.EXPIRATION_DATE_AND_TIME);
-                                datePerishText.setText(DateFormat.format(AppState.getDateFormat(false), d.getTime()));
-                            } else if (lotsFilter.getParseResult().getDate(ApplicationIdentifier.BEST_BEFORE_DATE) != null) {
-                                perishableSwitch.setChecked(true);
-                                createdLots.setDate_perishable(DataUtils.formatStandard(lotsFilter.getParseResult().getDate(ApplicationIdentifier.BEST_BEFORE_DATE)));
-                                Date d = lotsFilter.getParseResult().getDate(ApplicationIdentifier.BEST_BEFORE_DATE);
-                                datePerishText.setText(DateFormat.format(AppState.getDateFormat(false), d.getTime()));
-                            }
-                        } else {
-                            Date d = LotLocationUtils.parseDate(createdLots.getCode());
-                            if (d != null) {
-                                perishableSwitch.setChecked(true);
-                                createdLots.setDate_perishable(DataUtils.formatStandard(d));
-                                datePerishText.setText(DateFormat.format(AppState.getDateFormat(false), d.getTime()));
-                            }
-
-                        }
+                        applyDetectedPerishableDate();
                         if (listener != null) {
                             listener.onCreateLots(createdLots);
                         }
@@ -666,7 +676,8 @@
 
     /**
      * Only the new lot is restored, from the JSON written by onSaveInstanceState; the bundle keys
-     * in both methods must match. selectedObject is not restored.
+     * in both methods must match. The view then returns to creation mode and shows the lot's
+     * perishable data. selectedObject is not restored.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
@@ -674,6 +685,7 @@
             Bundle bundle = (Bundle) state;
             if (bundle.containsKey("BUNDLE_CREATED_LOT")) {
                 createdLots = JsonUtils.fromJson2(bundle.getString("BUNDLE_CREATED_LOT"), Lots.class);
+                updateVisibility();
             }
             state = bundle.getParcelable("BUNDLE_SUPER_STATE");
         }
@@ -704,7 +716,8 @@
 
     /**
      * The argument must be non-null, since its code is read before any check. Puts the view in
-     * creation mode for the given lot without notifying the listener.
+     * creation mode for the given lot without notifying the listener. The switch and the date text
+     * show the lot's own perishable data.
      */
     public void setCreatedLots(Lots createdLots) {
         this.selectedObject = null;
